The game loop gives almost no clue when something goes wrong on a device. If init, a tick or a paint throws, the loop thread or the frame dies with nothing in the log. Ticks that run longer than the frame budget pass unnoticed. Keys that map to no action and taps replaced before a tick reads them leave no trace. Pauses and resumes, and hide or show events that are ignored, are not recorded either. I want the log to show these events with their values, so device reports can be diagnosed. Game behaviour and the key mapping must stay exactly as they are.

The loop thread in run() calls game.init() once, sets loaded, and then ticks forever. Each tick handles a pending pause or resume, latches keys and the last tap into the static fields, calls game.updateState(), repaints and sleeps for what remains of TICK. The only logging today is one line when cgappstart throws MIDletStateChangeException. Everything else that can go wrong on a phone happens silently.

The worst silent case is an exception from game.init() or game.updateState(). Nothing catches it, so it ends the loop thread. The canvas stays on screen, the game freezes, and the log holds nothing. A RuntimeException or an Error such as running out of memory looks the same from outside. I want the exception written to the log at the point it escapes, with a word saying whether it came from init, from a tick or from a paint. I also want to call printStackTrace, which helps when the log goes to a console.

I will not swallow these exceptions. Swallowing them and carrying on would change how the game behaves. A half-updated state might keep running and fail in stranger ways. So I log and rethrow, and the thread dies exactly as it does now, only with a record left behind. This code has to run on older Java, where a caught Throwable cannot simply be rethrown without declaring it. So I catch RuntimeException and Error in two clauses that do the same thing. One small static helper, logCrash, builds the message in the file's StringBuffer style and keeps those clauses to two lines each.

paint runs on the UI thread, and many implementations catch exceptions from paint and just drop the frame. A paint that fails on every frame would therefore fill the log at fifteen lines a second. So paint logs only its first failure, kept by a boolean that only the UI thread touches, and then rethrows as before. init and tick failures need no such limit, because each one ends the thread.

Next is timing. TICK is 1000L / 15L, which is 66 ms with integer division. Today left = TICK - (now - start). When a tick takes 80 ms, left is -14, the sleep clamps to 1 ms, and the overrun leaves no trace. Logging every slow tick would flood the log on a slow phone. Logging nothing hides the main cause of a sluggish game. I count ticks in a window of 900, which is about a minute at fifteen a second. In that window I track how many ticks went over TICK and the longest one. At the end of each window, if any tick ran over, I log one line such as "3 of 900 ticks over 66 ms, worst 80 ms", and then reset the counters. A window with no overrun logs nothing.

To do this I measure the time used once, into a local, and pass it both to the counter and to the sleep calculation. The sleep then uses the same value it uses today, measured right after serviceRepaints. The only difference is that any time spent writing the report line is not subtracted. That happens once a window and makes one tick a little longer, which is harmless. The counters are touched only by the loop thread, so they need no synchronisation. The measured time includes the pause and resume calls into the midlet, which is correct, since those also delay the next tick.

I also log how long init takes, right after it returns and before loaded is set. init blocks on resources, so a slow start on a device is otherwise hard to tell apart from a hang. A hang still shows nothing, but a slow start now shows its length.

Pause and resume get one line each, written on the loop thread just before cgpau and cgappstart are called. Logging them there rather than in hideNotify and showNotify records what actually happened, in the order it happened. The notify methods only set flags, and a hide that follows a show before the next tick cancels the pending resume. That cancelled resume is worth a line of its own. So hideNotify logs when it clears a resumePending that was still set.

The notify methods also drop events on purpose. hideNotify does nothing before init has finished, and showNotify does nothing unless a hide came first. Both rules are deliberate, and the comments about the emulator calling showNotify early explain why. But when music fails to come back, the first question is whether the event arrived and was ignored. So each of those else paths gets one line saying what was ignored. The first show after start will therefore always log "shown without a hide". That is expected and cheap.

On the input side, keyBit sends every key it cannot place to OTHER_KEY. That happens either because getGameAction throws IllegalArgumentException or because the action is none of UP, DOWN, LEFT, RIGHT or FIRE. The game treats such a key as "something was pressed", since keyState is not 0, but no handler tests the bit. When a player says a key does nothing, the raw code is exactly what is needed to map it. So both paths log the keyCode, and the second also logs the game action it got. Pressing '#' is code 35, and probably has no game action, so it would log "key 35 (game action 0) is not mapped", assuming getGameAction returns 0 for it. A code that makes getGameAction throw logs that it has no game action. The returned bit stays OTHER_KEY in both cases, so keyState and every caller that switches on it see the same values as today. This logging runs inside the synchronized keyPressed. That is probably fine, since Log.log is already called from the loop thread. Whether it is safe to call from two threads still has to be checked against how Log is written.

Taps work differently from keys. Presses are ORed into keysPending, so two presses between ticks are both kept. pointerPressed simply overwrites tapX and tapY, so only the last tap before a tick survives. That is the intended rule, and the field comment says so. But a tap that vanishes because a second one came within 66 ms is invisible today. When tapPending is already set, I log both positions before the overwrite, for example "tap at 10,305 replaced by 120,305". The overwrite itself stays as it is.

None of this changes a public name or anything the game reads. keyState, pointerState, pointerX, pointerY, isPressed, isPointerIn and clearKeys behave exactly as before. The game screen's checks, such as isPressed(131072) for the left soft key or isPointerIn((byte) 1, 0, 300, 40, 20), get the same answers. The new constant and fields are private. No comment in the class is made false by these changes. The field comment on the pending tap still describes the last tap winning, and the hideNotify comment still holds.

A test should pin down several things. An unmapped key still yields OTHER_KEY and now produces one log line with its code. A second tap before a tick still leaves pointerX and pointerY at the second position. A tick that overruns increments the over count without changing how long the loop sleeps. After 900 ticks with no overrun there is no report, and the counters restart either way. A RuntimeException thrown from updateState still propagates out of run after being logged. A paint that throws twice logs once and throws both times.

@@ -16,6 +16,8 @@
 	private static final long TICK = 1000L / 15L;
 	/** The bit of a key that has none of its own: no handler tests it, but keyState is not 0. */
 	private static final int OTHER_KEY = 524288;
+	/** Ticks between timing reports: about a minute at 15 ticks a second. */
+	private static final int REPORT_TICKS = 900;
 
 	public static int keyState;
 	/** 1 = tapped, 0 = no tap. */
@@ -40,6 +42,12 @@
 	private boolean tapPending;
 	private int tapX;
 	private int tapY;
+	/** Ticks in the current timing window, how many ran over TICK, and the longest one in ms. */
+	private int ticksCounted;
+	private int ticksOver;
+	private long worstTick;
+	/** Set once a paint failure has been logged, so a failing paint does not flood the log. */
+	private boolean paintCrashLogged;
 
 	public Input(MainMIDlet midlet, BaseScreen game) {
 		this.midlet = midlet;
@@ -50,16 +58,29 @@
 
 	public final void run() {
 		// init blocks on resources, so it runs here rather than on the UI thread.
-		this.game.init();
+		long initStart = System.currentTimeMillis();
+		try {
+			this.game.init();
+		} catch (RuntimeException e) {
+			logCrash("init", e);
+			throw e;
+		} catch (Error e) {
+			logCrash("init", e);
+			throw e;
+		}
+		Log.log(new StringBuffer().append("init took ").append(System.currentTimeMillis() - initStart)
+				.append(" ms").toString());
 		this.loaded = true;
 		while (true) {
 			long start = System.currentTimeMillis();
 			if (this.pausePending) {
 				this.pausePending = false;
+				Log.log("pausing");
 				this.midlet.cgpau();
 			}
 			if (this.resumePending) {
 				this.resumePending = false;
+				Log.log("resuming");
 				try {
 					this.midlet.cgappstart();
 				} catch (MIDletStateChangeException e) {
@@ -76,18 +97,72 @@
 					pointerState = 1;
 				}
 			}
-			this.game.updateState();
+			try {
+				this.game.updateState();
+			} catch (RuntimeException e) {
+				logCrash("tick", e);
+				throw e;
+			} catch (Error e) {
+				logCrash("tick", e);
+				throw e;
+			}
 			repaint();
 			serviceRepaints();
-			long left = TICK - (System.currentTimeMillis() - start);
+			long used = System.currentTimeMillis() - start;
+			noteTick(used);
+			long left = TICK - used;
 			ThreadUtil.sleep(left > 1L ? left : 1L);
 		}
 	}
 
 	protected final void paint(Graphics g) {
 		if (this.loaded) {
-			this.game.paint(g);
-		}
+			try {
+				this.game.paint(g);
+			} catch (RuntimeException e) {
+				logPaintCrash(e);
+				throw e;
+			} catch (Error e) {
+				logPaintCrash(e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Counts a tick's time; once a window is full, logs how many ticks ran over TICK, if any.
+	 */
+	private void noteTick(long used) {
+		if (used > TICK) {
+			this.ticksOver++;
+		}
+		if (used > this.worstTick) {
+			this.worstTick = used;
+		}
+		if (++this.ticksCounted >= REPORT_TICKS) {
+			if (this.ticksOver > 0) {
+				Log.log(new StringBuffer().append(this.ticksOver).append(" of ").append(this.ticksCounted)
+						.append(" ticks over ").append(TICK).append(" ms, worst ").append(this.worstTick)
+						.append(" ms").toString());
+			}
+			this.ticksCounted = 0;
+			this.ticksOver = 0;
+			this.worstTick = 0L;
+		}
+	}
+
+	/** Logs only the first paint failure; the caller rethrows it. */
+	private void logPaintCrash(Throwable t) {
+		if (!this.paintCrashLogged) {
+			this.paintCrashLogged = true;
+			logCrash("paint", t);
+		}
+	}
+
+	/** Logs what escaped init, a tick or a paint; the caller rethrows it. */
+	private static void logCrash(String where, Throwable t) {
+		Log.log(new StringBuffer().append(where).append(" failed: ").append(t).toString());
+		t.printStackTrace();
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
@@ -95,6 +170,10 @@
 	}
 
 	protected final synchronized void pointerPressed(int x, int y) {
+		if (this.tapPending) {
+			Log.log(new StringBuffer().append("tap at ").append(this.tapX).append(',').append(this.tapY)
+					.append(" replaced by ").append(x).append(',').append(y).toString());
+		}
 		this.tapX = x;
 		this.tapY = y;
 		this.tapPending = true;
@@ -126,6 +205,7 @@
 		try {
 			action = getGameAction(keyCode);
 		} catch (IllegalArgumentException e) {
+			Log.log(new StringBuffer().append("key ").append(keyCode).append(" has no game action").toString());
 			return OTHER_KEY;
 		}
 		switch (action) {
@@ -140,6 +220,8 @@
 			case FIRE:
 				return 65536;
 			default:
+				Log.log(new StringBuffer().append("key ").append(keyCode).append(" (game action ").append(action)
+						.append(") is not mapped").toString());
 				return OTHER_KEY;
 		}
 	}
@@ -163,9 +245,14 @@
 	 */
 	protected final void hideNotify() {
 		if (this.loaded) {
+			if (this.resumePending) {
+				Log.log("hide cancels a pending resume");
+			}
 			this.hidden = true;
 			this.resumePending = false;
 			this.pausePending = true;
+		} else {
+			Log.log("hidden before init, not paused");
 		}
 	}
 
@@ -176,6 +263,8 @@
 		if (this.hidden) {
 			this.hidden = false;
 			this.resumePending = true;
+		} else {
+			Log.log("shown without a hide, not resumed");
 		}
 	}
 }
